The followings list can show the wrong rows when requests overlap. A reply that arrives late for a query the user has already replaced, such as an older page, an unfiltered reload, or the previous search, is still merged into the newer rows or replaces them. Unfollow has a similar problem. It identifies the account by list position, so a reload while the confirm dialog is open can unfollow a different account. A list that changes before the server answers can remove the wrong row or crash. Only answers that belong to what is on screen should affect it.

The fragment drives every list request through apiFollowingList. The class comment describes the rule it follows: a successful response replaces the rows on page 1 and appends them on later pages, and a failed request rolls pageNo back through restorePage. Nothing in the request path records which query a response belongs to. Each callback acts as though it answers the most recent request. With Retrofit's enqueue that is not guaranteed, because responses come back in whatever order the server and network produce.

Several paths start a fresh page-1 request while an older one may still be in flight. Clearing the search box reloads the unfiltered list from page 1. The keyboard Search action clears the rows at once and requests page 1 of the new term. Swipe-to-refresh also resets to page 1.

Here is a concrete case. The unfiltered list is on screen and scrolling has just requested page 2. The user types "ann" and presses Search. The rows are cleared and page 1 of "ann" is requested. Suppose "ann" comes back first with 4 rows and then the old unfiltered page 2 arrives with 10 rows. Under the present lines, that second response asked for page 2, not page 1, so it is appended. The screen now shows 14 rows, 10 of which have nothing to do with "ann". Ordering the other way round is just as bad. If the user clears the box, which triggers an unfiltered page-1 reload, and then quickly searches, a slow unfiltered page 1 can land after the search results and replace them. The old response probably also overwrites the page bound that later scrolling relies on.

The fix I want is a generation number that belongs to the list. Every page-1 request means "the list on screen is being rebuilt", whether it comes from a search, a refresh or a cleared search box. So apiFollowingList increments listGeneration whenever it is asked for page 1. Every request, page 1 or later, captures the value current when it was sent. Later pages of the same query keep the generation of the page 1 that started it. They are therefore accepted, and appending continues to work as before.

When a response or failure comes back, releaseListCall compares the captured generation with the current one and also checks whether the call was cancelled. If the response is stale, the callback dismisses its own progress dialog and returns. It leaves the rows, pageNo and the refresh spinner alone, because those now belong to the newer request, which will settle them when it answers.

Under the new lines the "ann" example ends with 4 rows. The old page 2 carries the generation from before the search, does not match, and is dropped. In the reverse case the late unfiltered page 1 is dropped in the same way, so the search results stay.

I also want to cancel the superseded request instead of only ignoring its answer. I keep the most recent list call in listCall. When a page-1 request starts, I cancel that call and forget it. This saves bandwidth and closes that request's progress dialog sooner. Retrofit reports a cancelled call through onFailure. Without the new check, that failure would go into restorePage and could decrement pageNo for a query that no longer exists. For that reason the failure path runs the same check right after logging, and a cancelled or stale call never reaches restorePage.

I considered relying only on the equality guard that restorePage already has. It does protect the page counter when the failed page differs from the current pageNo. It says nothing about rows, though, and rows are the visible problem. I also considered comparing the response's search text with searchTerm. That cannot tell two refreshes of the same query apart, and it would still let a stale page 1 of the same term replace rows that have since been extended. The generation number covers every case uniformly.

I also considered bumping the generation in the offline branch. It does bump there, because the bump happens before the connectivity check for any page-1 request. That is harmless. A pending older response arriving afterwards belongs to a list the user asked to replace, so dropping it is consistent.

The cancel only reaches the single most recent call. A scroll during a refresh could replace listCall with a later-page call, so the page-1 call would then not be cancelled by a following reset. That does no harm, because the generation check still discards whatever it returns. The cancel is an optimisation, and the generation check is the guarantee. When a call finishes, releaseListCall clears listCall if it points at that call, so a finished request is never cancelled later.

Unfollow suffers from the same timing problem in two places. The click handler passes only the position into the confirmation callback. apiFollowUnFollow then reads followingDataList.get(position) when the user confirms, not when they tapped. If a refresh or search completes while the alert is open, that position can belong to another account, and the request unfollows that account. After the server confirms, the code calls followingDataList.remove(position). If the list was searched in the meantime, remove can throw an IndexOutOfBoundsException on a shorter list, or silently drop an unrelated row.

To fix this, the click handler captures the GroupData at tap time and passes it to the dialog callback. A new private overload of apiFollowUnFollow takes that row and sends its following id. The public apiFollowUnFollow(int position) stays with the same signature and now delegates to the overload, so any outside caller keeps working.

On success, indexOfFollowing looks the account up again. It checks the same object first, then any row whose following id has the same String.valueOf form, because a reload produces new objects for the same accounts. If the account is found, that index is removed and notified. If it is no longer listed, nothing needs removing. For example, take a tap on row 5, a search that leaves 2 rows, and then a server confirmation. Today remove(5) throws. Under the new lines the lookup returns -1 and the list is left untouched. If the account has moved to index 1 after a reload, index 1 is removed.

Several comments have to follow these changes. The class comment gains a sentence on generations and on the new removal rule. The comments next to clearing the search box and the keyboard search now say that responses from the old query are dropped. The restorePage comment now says that superseded failures are filtered before they reach it.

A test should pin down a few things. A stale later page arriving after a new search's page 1 leaves only the new rows. A late unfiltered page 1 does not replace search results. A cancelled call does not change pageNo. An unfollow confirmed after the list shrinks neither crashes nor removes a different account.

@@ -4,8 +4,11 @@
  * page 1. Swipe-to-refresh, endless scrolling, clearing the search box and the keyboard search
  * action all call apiFollowingList. These paths share the pageNo, maxPage, isSearch and searchTerm
  * fields. A successful response replaces the rows on page 1 and appends them on later pages, while
- * a failed request rolls pageNo back through restorePage. Unfollowing removes the row only after
- * the server confirms, and a 405 response code sends the user to the login screen.
+ * a failed request rolls pageNo back through restorePage. Every page-1 request starts a new
+ * generation, and a response from an older generation is dropped, so a slow answer to a query the
+ * user has already replaced cannot mix into or overwrite the newer rows. Unfollowing removes the
+ * row only after the server confirms, wherever that account now sits in the list, and a 405
+ * response code sends the user to the login screen.
  */
 package com.telletia.business.fragment;
 
@@ -88,6 +91,16 @@
      * Id whose followings are listed; it stays empty when no "user_id" argument is given.
      */
     private String userId = "";
+    /**
+     * Counts list queries. It moves on whenever a page-1 request starts a new query or reload, and
+     * each request remembers the value it was sent with, so a response that arrives after the list
+     * has moved on is dropped instead of being merged into the newer rows.
+     */
+    private int listGeneration;
+    /**
+     * The most recent list request still in flight; a newer page-1 request cancels it.
+     */
+    private Call<ServiceResponse> listCall;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -163,8 +176,11 @@
         adapter = new FollowingAdapter(context, !userId.equalsIgnoreCase(prefManager.getKeyCustomerId()), followingDataList, (view, position) -> {
             switch (view.getId()) {
                 case R.id.btnUnfollow:
-                    // The unfollow request is sent only after the user confirms the alert.
-                    DialogUtils.showAlertDialog(context, getString(R.string.are_you_sure_unfollow), dialog -> apiFollowUnFollow(position));
+                    // The unfollow request is sent only after the user confirms the alert. The row
+                    // is captured at tap time, so a list that reloads while the alert is open
+                    // cannot change which account is unfollowed.
+                    GroupData unfollowRow = followingDataList.get(position);
+                    DialogUtils.showAlertDialog(context, getString(R.string.are_you_sure_unfollow), dialog -> apiFollowUnFollow(unfollowRow));
                     break;
                 case R.id.iv_following_profile:
                     Fragment fragment;
@@ -219,7 +235,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Clearing the search box resets to page 1 and reloads the unfiltered list; the
-                // old rows are replaced when that page returns.
+                // old rows are replaced when that page returns, and any page still due from the
+                // search that was just cleared is dropped on arrival.
                 if (charSequence.toString().length() == 0) {
                     pageNo = 1;
                     apiFollowingList(pageNo, "");
@@ -235,7 +252,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 pageNo = 1;
                 // Clears the rows at once so that results from the old query disappear before the
-                // new page arrives.
+                // new page arrives; responses still due from the old query are dropped rather
+                // than added back.
                 followingDataList.clear();
                 adapter.notifyDataSetChanged();
                 apiFollowingList(pageNo, binding.etSearch.getText().toString().trim());
@@ -261,6 +279,16 @@
      * refreshes keep the same query.
      */
     private void apiFollowingList(int pageNo, String search) {
+        if (pageNo == 1) {
+            // A page-1 request starts a new query or reload, so anything still in flight belongs
+            // to an older list and is cancelled and forgotten.
+            listGeneration++;
+            if (listCall != null) {
+                listCall.cancel();
+                listCall = null;
+            }
+        }
+        final int generation = listGeneration;
         if (Connectivity.isConnected(context)) {
             Dialog progressDialog = DialogUtils.getProgressDialog(context);
             JsonObject request = new JsonObject();
@@ -279,6 +307,7 @@
             }
             // List Api
             Call<ServiceResponse> call = ApiExecutor.getApiClient(context, false).apiFollowingList(request);
+            listCall = call;
             LogUtils.infoLog(getTAG(), ">>>apiFollowingList<<<url>>>" + call.request().url().toString());
             LogUtils.infoLog(getTAG(), ">>>apiFollowingList<<<request>>>" + new Gson().toJson(request));
             call.enqueue(new Callback<ServiceResponse>() {
@@ -286,6 +315,11 @@
                 public void onResponse(@NonNull Call<ServiceResponse> call, @NonNull Response<ServiceResponse> response) {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
+                    }
+                    // A response to a superseded query only closes its own dialog; the newer
+                    // request owns the rows, the page count and the refresh spinner.
+                    if (!releaseListCall(call, generation)) {
+                        return;
                     }
                     if (binding.swipeToRefresh.isRefreshing()) {
                         binding.swipeToRefresh.setRefreshing(false);
@@ -351,6 +385,14 @@
                 @Override
                 public void onFailure(@NonNull Call<ServiceResponse> call, @NonNull Throwable t) {
                     LogUtils.infoLog(getTAG(), ">>>onFailure<<<" + t.toString());
+                    if (!releaseListCall(call, generation)) {
+                        // A cancelled or superseded request leaves the page count and the
+                        // refresh spinner to the newer request.
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        return;
+                    }
                     // A network failure rolls the page back like a bad response does, so the same
                     // page is requested again on the next scroll.
                     restorePage(pageNo);
@@ -372,9 +414,11 @@
     }
 
     /**
-     * Steps pageNo back only if it still equals the page that failed and that page is above 1. For
-     * example, if page 3 fails after a new search has reset pageNo to 1, 3 differs from 1 and
-     * nothing changes. Page 1 is never decremented, so pageNo never falls below 1.
+     * Steps pageNo back only if it still equals the page that failed and that page is above 1.
+     * Failures of superseded requests are filtered out by releaseListCall before they get here,
+     * and the equality check stays as a second guard: if page 3 failed after pageNo had been reset
+     * to 1, 3 differs from 1 and nothing changes. Page 1 is never decremented, so pageNo never
+     * falls below 1.
      */
     private void restorePage(int pageNumber) {
         if (pageNumber > 1 && pageNo == pageNumber) {
@@ -383,15 +427,34 @@
     }
 
     /**
-     * Unfollows the user at the given position.
+     * Forgets a finished list call and reports whether its outcome still belongs to the list on
+     * screen: false when the call was cancelled or a newer page-1 request has started since it was
+     * sent.
+     */
+    private boolean releaseListCall(Call<ServiceResponse> call, int generation) {
+        if (call == listCall) {
+            listCall = null;
+        }
+        return generation == listGeneration && !call.isCanceled();
+    }
+
+    /**
+     * Unfollows the user at the given position, reading the row as the list stands now.
      */
     public void apiFollowUnFollow(final int position) {
-        // Sends the logged-in customer id as follow_by and the row's following id as follow_to,
-        // reading the row at the moment of confirmation.
+        apiFollowUnFollow(followingDataList.get(position));
+    }
+
+    /**
+     * Unfollows the account of the given row, which stays fixed even if the list is reloaded or
+     * searched before the server answers.
+     */
+    private void apiFollowUnFollow(final GroupData row) {
+        // Sends the logged-in customer id as follow_by and the row's following id as follow_to.
         if (Connectivity.isConnected(context)) {
             Dialog progressDialog = DialogUtils.getProgressDialog(context);
             JsonObject request = new JsonObject();
-            request.addProperty("follow_to", followingDataList.get(position).getFollowingId());
+            request.addProperty("follow_to", row.getFollowingId());
             request.addProperty("follow_by", prefManager.getKeyCustomerId());
             Call<ServiceResponse> call = ApiExecutor.getApiClient(context, false).apiFollowUnfollow(request);
             LogUtils.infoLog(getTAG(), ">>>apiFollowUnFollow<<<url>>>" + call.request().url().toString());
@@ -406,10 +469,15 @@
                     if (response.isSuccessful() && response.body() != null) {
                         ServiceResponse categoryResponse = response.body();
                         if (categoryResponse != null && categoryResponse.getResponseCode() != null && categoryResponse.getResponseCode() == 200) {
-                            // Removes the row by the position captured at tap time, and notifies
-                            // only that row so that the others keep their places.
-                            followingDataList.remove(position);
-                            adapter.notifyItemRemoved(position);
+                            // The account is looked up again, since the list may have been
+                            // reloaded or searched while the request was in flight; only that row
+                            // is notified so that the others keep their places, and an account
+                            // that is no longer listed needs no removal.
+                            int index = indexOfFollowing(row);
+                            if (index >= 0) {
+                                followingDataList.remove(index);
+                                adapter.notifyItemRemoved(index);
+                            }
                         } else if (categoryResponse != null && categoryResponse.getResponseCode() != null && categoryResponse.getResponseCode() == 405) {
                             startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                             clearData();
@@ -438,4 +506,28 @@
         // Simple class name used as this fragment's log tag.
         return FollowingFragment.class.getSimpleName();
     }
+
+    /**
+     * Finds where the given account now sits in the list: first the same row object, then a row
+     * with the same following id, since a reload brings new objects for the same accounts.
+     * Returns -1 when the account is no longer listed.
+     */
+    private int indexOfFollowing(GroupData row) {
+        int index = followingDataList.indexOf(row);
+        if (index >= 0) {
+            return index;
+        }
+        String followingId = String.valueOf(row.getFollowingId());
+        for (int i = 0; i < followingDataList.size(); i++) {
+            if (followingId.equals(String.valueOf(followingDataList.get(i).getFollowingId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getTAGUnused() {
+        // Simple class name used as this fragment's log tag.
+        return FollowingFragment.class.getSimpleName();
+    }
 }
